The push message list is harder to follow than its job requires. Its filter reserves room for six message types but only ever supplies one. Picking the newest message per action id is tangled into the loading code, and the tests for whether a message may open its page are nested and negated. Opening the screen also loads the same messages twice in a row. Please simplify this so each rule reads directly and opening the screen loads once. The messages listed, their order, what a tap opens and the refresh on return must stay as they are.

The screen does something simple: read stored items of one type, keep the newest per action id, show them, and open a web page on tap. The code says this in a roundabout way. None of it gives a wrong result that I can find, so this is a tidy-up, and the measure of success is that the list and the tap behave exactly as they do today.

The filter is the most misleading part. The where text is type IN with six question marks, while whereArgs holds the single value "503". SQLite treats a parameter that was never bound as NULL, and comparing with NULL never makes a row match, so the five spare slots contribute nothing. That assumes the database helper hands both values straight to SQLite, which it probably does. A reader, however, has to wonder which five types were forgotten. Comparing type with one placeholder selects the same rows and matches the one argument that exists.

For the duplicate removal, the present loop asks the set whether it contains mActionId, and if not adds the model to one collection and the id to the other. Set.add already answers that question, returning true only when the value was new. Using it makes the lookup and the insertion one step, so they cannot drift apart. I also want this rule in its own small private method, because it is a pure step from one list to another and has nothing to do with querying or with the adapter.

Take rows arriving as action id A at timestamp 30, B at 20 and A at 10. Today the first A is kept, B is kept, and the second A is skipped because its id is in modelIds, so finalList is A at 30 then B at 20. With the new method, add returns true, true and false, giving the same two models in the same order. I considered a LinkedHashMap keyed by id, but a plain put would let the older A overwrite the newer one, so it would still need a containment check and gain nothing.

The set stays a Set of Object. I don't want to tie this method to the declared type of mActionId, and whatever it is, equality and boxing work the same for add as they do for contains followed by add. Several items with a null id, if that can occur, still collapse into one entry, since HashSet accepts null. The method has to state that it relies on its input order: it keeps the first entry it meets, and that is the newest only because the query sorts by timestamp desc.

In openItem there are two nested conditions with nothing between them except a local for the page. Joined with a logical and, they say what the comment above the method says: page type "0" and a web address. An item with page type "1" fails the first half and isHttp is not called, just as now. The log call stays in front of the condition, so ignored items are still logged.

isHttp returns false from two guards and true at the end, with the scheme test written as two negations. I turn it into a single positive expression. The bounds need care: length below 10 is rejected now, so 10 or more must be accepted. The http scheme followed by three characters is exactly 10 long and gives true before and after; with two characters it is 9 long and gives false both times. Null and empty still stop at TextUtils.isEmpty before length is called. The method is public and static, so its name, parameter and result remain untouched.

The double load comes from onCreateView calling queryData although onResume does so as well. Android always resumes a fragment after creating its view before the user can interact with it, so the first result is replaced by an identical one almost at once. The call to drop is the one in onCreateView, because the onResume one also covers returning to the screen. The opposite choice would lose messages stored while it was hidden.

Leaving the adapter unfilled until onResume is safe as far as I can tell: setAdapter and setEmptyView already run before the first load today, so the adapter already copes with having no items. The visible effect should be nil, since the list is filled before the screen is normally drawn. The only other trace is that the messages are logged once on opening instead of twice. The header comment describes both loads, so it has to change too, and a short remark in onCreateView tells the next reader where the data comes from.

A test should pin the A, B, A case, an empty list, and a list without repeats. For isHttp it should cover null, the empty string, lengths 9 and 10, both schemes and some other scheme. On a device I would check that opening the screen shows the messages, that a message stored while it is hidden appears on return, and that the scroll position survives a rotation, because the rows now arrive slightly later in the lifecycle.

@@ -1,9 +1,9 @@
 /*
  * Shows stored push messages in a list and opens a message's web page when it is tapped. Messages
  * are loaded from the local action item store newest first by timestamp, cut down to one entry per
- * action id, and handed to an inner adapter that shows each message's text. The list is reloaded
- * in onCreateView and again on every onResume, so messages stored while the screen was hidden
- * appear when it returns.
+ * action id, and handed to an inner adapter that shows each message's text. The list is loaded on
+ * every onResume, which covers both the first display and messages stored while the screen was
+ * hidden.
  */
 package zct.hsgd.wincrm.frame.pushmessage;
 
@@ -47,23 +47,14 @@
 	 */
 	private void openItem(ActionItemModel model){
 		WinLog.t("click message: ", model.mPageType, model.mPage);
-		if ("0".equals(model.mPageType)) {
-			String url = model.mPage;
-			if (isHttp(url)) {
-				WinCordovaHelper.startWebContentActivity(mActivity, url, getString(R.string.lookup_msg));
-			}
+		if ("0".equals(model.mPageType) && isHttp(model.mPage)) {
+			WinCordovaHelper.startWebContentActivity(mActivity, model.mPage, getString(R.string.lookup_msg));
 		}
 	}
 
 	public static boolean isHttp(String url){
-		if (TextUtils.isEmpty(url) || url.length() < 10) {
-			return false;
-		}
-		if (!url.startsWith("http://") && !url.startsWith("https://")) {
-			return false;
-		}
-
-		return true;
+		return !TextUtils.isEmpty(url) && url.length() >= 10
+				&& (url.startsWith("http://") || url.startsWith("https://"));
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +67,7 @@
 		// The empty view is shown in place of the list while the adapter has no items.
 		mListView.setEmptyView(findViewById(R.id.emptyView));
 		mListView.setOnItemClickListener(mItemClickListener);
-		queryData();
+		// The messages are loaded in onResume, which always follows.
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -86,21 +77,27 @@
 		queryData();
 	}
 
+	/**
+	 * Keeps the first entry of each action id, in the order given; action ids A, B, A yield A, B.
+	 * With models sorted newest first, the entry kept is the newest of its action id.
+	 */
+	private static List<ActionItemModel> firstPerActionId(List<ActionItemModel> models) {
+		List<ActionItemModel> result = new ArrayList<ActionItemModel>(models.size());
+		Set<Object> seenIds = new HashSet<Object>(models.size());
+		for (ActionItemModel model : models) {
+			// add returns false when the id is already in the set.
+			if (seenIds.add(model.mActionId)) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
 	private void queryData() {
-		String where = "type IN(?,?,?,?,?,?)";
+		String where = "type=?";
 		String[] whereArgs = new String[]{"503"};
 		List<ActionItemModel> list = BaseDBOperator.getInstance(mActivity).getActionItemModels(where, whereArgs, null, null, "timestamp desc", 0);
-		List<ActionItemModel> finalList = new ArrayList<ActionItemModel>(list.size());
-		// Rows arrive sorted by timestamp desc, so the first row kept for each action id is its
-		// newest; action ids A, B, A yield A, B.
-		Set<Object> modelIds = new HashSet<Object>(list.size());
-		for (ActionItemModel actionItemModel : list) {
-			if (!modelIds.contains(actionItemModel.mActionId)) {
-				finalList.add(actionItemModel);
-				modelIds.add(actionItemModel.mActionId);
-			}
-		}
-		mAdapter.setItems(finalList);
+		mAdapter.setItems(firstPerActionId(list));
 		WinLog.t("messages....");
 		// Logs the full list as loaded, before duplicates were removed.
 		for (ActionItemModel model : list) {
